The password tests check a changed login password only against the server. Nothing checks that the app itself then uses the new password. The gesture switch asks for the login password, but it is only ever tried with the password the user first logged in with. If the app kept the old password after a change, no test would notice.

Add a case that changes the login password and then turns on the gesture lock. The dialog must reject the old password and accept the new one. The password manage screen should also be asserted on arrival, as the settings screen already is.

The first test drives the login password form through its rejections and then a success. It ends by asking the server, through `LoginTest.serverAccepts`, whether the new password logs in and the old one does not. That proves the server changed. It says nothing about what the app does next with the password.

The second test only uses a user whose login password never changed. It opens the gesture screen, taps `sbtnGestureSetting` and types into `etPwd`. A wrong password gives the toast "登录密码错误", and the right one leads on to `SetGestureActivity`.

The gap lies between these two tests. The app may check the dialog's password against a copy it kept from login rather than against the server. If so, a user who changed the login password in the form could find the gesture dialog still wanting the old one. Neither test would fail. The class comment promises that each change holds and shows at the next call, and for the login password the next call inside the app is exactly this dialog.

I want one new test that joins the two flows for the same user. It changes the login password from the password manage screen and stays there. Then it opens the gesture screen and turns the switch on. It types the old password and expects "登录密码错误", and it expects to still be on `GesturePwdActivity`. It types the new password and expects `SetGestureActivity`. It draws the pattern twice with `LoginGuardTest.L`, comes back, and reads `account_txt_had_set` in `tvGesturePwd`. This uses only the ids, strings and driver calls the gesture test already relies on, so it sits on known ground.

The new test also needs a login password change that is not the point of the test. Repeating the full form sequence inline would copy the first test's ending. So I make a small helper that does it. It taps `llLoginPwd` and asserts `UserPwdUpdaterActivity`. It fills `etCurrentPwd`, `etNewPwd` and `etAgainPwd` with matching values and submits. It asserts the `account_txt_submit_success` toast and the return to `PasswordManageActivity`, then hands the driver back. Each step asserts its screen, so a wrong screen fails at the step that caused it.

I leave the first test's own form sequence as it is. It deliberately walks the empty, mismatched and wrong-current cases in order, and folding that into the helper would hide those checks.

Both existing tests open the password manage screen by tapping `llPasswordManage` on the result of `settings`. Neither asserts where that tap lands. `settings` itself asserts `UserSettingActivity` so that a wrong screen fails there rather than at the caller's first tap. The same reasoning holds one tap further. I add a shared entry that does the tap and asserts `PasswordManageActivity`, and route both existing tests and the new one through it. This only adds an assertion; no existing check is dropped.

`settings` keeps its name and signature, because other tests call it to reach the mobile, head photo, device and safety screens. `text` and `string` also stay as they are, since those tests depend on them.

The new test also asks `LoginTest.serverAccepts` whether the new password logs in. Suppose the dialog accepted the old password but rejected the new one. Then it helps to know whether the change reached the server at all. I keep that to a single server assertion, because the first test already covers the server side in full.

Here is an example. The user is created with "chg12345", and the form changes the password to "chg54321". Today no test does this. If the app kept the login-time password, the dialog would accept "chg12345" and a user holding "chg54321" would get "登录密码错误", and every test would still pass. With the new test, typing "chg12345" must give "登录密码错误" and keep `GesturePwdActivity` current. Typing "chg54321" must reach `SetGestureActivity`, so that same fault makes the test fail.

For the existing gesture user "ges12345", nothing changes in outcome. The only difference is one more assertion on the password manage screen before `tvGesturePwd` is read.

One edge case is the wrong-password path. The existing gesture test types into `etPwd` again right after the error toast, which suggests the dialog stays open after a rejection. The new test relies on the same behaviour.

The pattern is probably accepted the same way regardless of which password opened the switch, so reusing the double drag and the `had_set` reading is enough. I do not turn the lock off again in the new test, because the existing test already covers clearing it. The header and class comments get a sentence each for the new shared entry and for what the new case shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the password screens reached from a new user's settings, checking each outcome by screen,
  * toast and a fresh server login. settings is the shared entry point, also used by ProfileTest,
- * while text and string hand their work to LoginTest. keys types on the pay password keypad, and
- * payPasswordIs checks a pay password on the server.
+ * and passwordManage goes one tap further to the password manage screen, while text and string
+ * hand their work to LoginTest. changeLoginPassword submits a matching change on the form, keys
+ * types on the pay password keypad, and payPasswordIs checks a pay password on the server.
  */
 package com.renvetor.atourong;
 
@@ -24,7 +25,8 @@
 
 /**
  * Passwords: the login password and the gesture switch, from the account tab's settings
- * (the pay password: PayPasswordTest); each change holds and shows at the next call.
+ * (the pay password: PayPasswordTest); each change holds and shows at the next call, and a changed
+ * login password is the one the gesture switch then asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -35,6 +37,28 @@
         // rather than at the caller's first tap.
         AppDriver driver = LoginTest.loggedIn(mobile, password).tap("ivHead");
         assertTrue(driver.describe(), driver.current() instanceof UserSettingActivity);
+        return driver;
+    }
+
+    /** The password manage screen of a user of the test's own, one tap past the settings. */
+    static AppDriver passwordManage(String mobile, String password) {
+        // Asserted on arrival for the same reason as settings: a wrong screen fails here.
+        AppDriver driver = settings(mobile, password).tap("llPasswordManage");
+        assertTrue(driver.describe(), driver.current() instanceof PasswordManageActivity);
+        return driver;
+    }
+
+    /**
+     * Changes the login password from the password manage screen with a matching confirmation,
+     * and checks the success toast and the way back to the password manage screen.
+     */
+    static AppDriver changeLoginPassword(AppDriver driver, String current, String fresh) {
+        driver.tap("llLoginPwd");
+        assertTrue(driver.describe(), driver.current() instanceof UserPwdUpdaterActivity);
+        driver.type("etCurrentPwd", current).type("etNewPwd", fresh).type("etAgainPwd", fresh)
+            .tap("btnSubmit");
+        assertEquals(string(R.string.account_txt_submit_success), driver.toast());
+        assertTrue(driver.describe(), driver.current() instanceof PasswordManageActivity);
         return driver;
     }
 
@@ -72,7 +96,7 @@
     @Test
     public void theLoginPasswordChangesOnTheServerAfterTheScreensChecks() {
         String mobile = LoginTest.newUser("old12345");
-        AppDriver driver = settings(mobile, "old12345").tap("llPasswordManage").tap("llLoginPwd");
+        AppDriver driver = passwordManage(mobile, "old12345").tap("llLoginPwd");
         assertTrue(driver.describe(), driver.current() instanceof UserPwdUpdaterActivity);
         // The checks run in order: empty form, mismatched confirmation, wrong current password
         // rejected by the server, then success.
@@ -95,7 +119,7 @@
     @Test
     public void theGestureSwitchAsksForTheLoginPasswordThenSetsAndClearsTheLock() {
         String mobile = LoginTest.newUser("ges12345");
-        AppDriver driver = settings(mobile, "ges12345").tap("llPasswordManage");
+        AppDriver driver = passwordManage(mobile, "ges12345");
         assertEquals(string(R.string.account_txt_no_set), text(driver, "tvGesturePwd"));
         driver.tap("llGesturePwd");
         assertTrue(driver.describe(), driver.current() instanceof GesturePwdActivity);
@@ -120,4 +144,25 @@
         driver.back();
         assertEquals(string(R.string.account_txt_no_set), text(driver, "tvGesturePwd"));
     }
+
+    @Test
+    public void theGestureSwitchAsksForTheChangedLoginPasswordNotTheOldOne() {
+        String mobile = LoginTest.newUser("chg12345");
+        AppDriver driver = changeLoginPassword(passwordManage(mobile, "chg12345"), "chg12345", "chg54321");
+        assertTrue(LoginTest.serverAccepts(mobile, "chg54321"));
+        // Same session, no new login: the dialog must already go by the changed password.
+        driver.tap("llGesturePwd");
+        assertTrue(driver.describe(), driver.current() instanceof GesturePwdActivity);
+        driver.tap("sbtnGestureSetting");
+        driver.type("etPwd", "chg12345").tap("btnPositive");
+        assertEquals("登录密码错误", driver.toast());
+        assertTrue(driver.describe(), driver.current() instanceof GesturePwdActivity);
+        driver.type("etPwd", "chg54321").tap("btnPositive");
+        assertTrue(driver.describe(), driver.current() instanceof SetGestureActivity);
+        driver.drag("lockviewGestureSetting", LoginGuardTest.L).drag("lockviewGestureSetting", LoginGuardTest.L);
+        assertTrue(driver.describe(), driver.current() instanceof GesturePwdActivity);
+        assertTrue(driver.find("llGesture") != null);
+        driver.back();
+        assertEquals(string(R.string.account_txt_had_set), text(driver, "tvGesturePwd"));
+    }
 }
